The recent-songs list can only show a selected row when a row is tapped. Nothing lets the home screen move the highlight itself, for example to the song that is now playing, or clear it. Today any change of selection also has to be followed by a full rebind of the affected rows. That sets the text again, restarts the artwork load and rebuilds the click handler just to swap one icon. I want the host to be able to select a row by position or by song, and to clear the selection. The old row and the new row should both update. A selection change should only swap the icon, without reloading artwork.

Right now the adapter keeps the selection in the public field selectedPosition, which starts at -1. In onBindViewHolder the icon is chosen by comparing the bound position with that field. An equal position gets 2131231628 and any other gets 2131231640. The comment next to that branch already warns that the choice happens only at bind time. After selectedPosition changes, both the old and the new row must be rebound before their icons switch. Writing the field, the one way the selection can change today, does nothing on screen by itself.

The only code that changes the selection is the debounced click action. It reads the previous position, writes the clicked position into the field and calls notifyItemChanged on the new selected position, with no payload. Whether it also refreshes the previous row still has to be checked. Either way, that is the tap path and it works well enough. My concern is everything else. The home screen holds the adapter and could reasonably want to highlight the song that is playing, or drop the highlight when playback stops. To do either, it would have to duplicate the bookkeeping the click action does. That means remembering the old index, writing the field and notifying both rows.

The second weakness is cost. A plain notifyItemChanged with no payload runs the whole two-argument onBindViewHolder. That sets three texts and formats the duration again. It starts a new Glide load from SignatureKeys.forSong with the placeholder, and installs a fresh HomePlaylistClickAction. Only the icon needs to change when the selection moves. Restarting the artwork load is likely to flash the placeholder on two rows for nothing.

RecyclerView's standard answer is the payload form of notifyItemChanged combined with the three-argument onBindViewHolder overload. I will give the adapter a private marker object, PAYLOAD_SELECTION, to use as the payload. I will also add setSelectedPosition(int), which works out the target, records the previous value, writes the field and notifies both rows with that payload. Two small conveniences go on top of it. selectSong(Song) looks the song up with indexOf on the held list. clearSelection() simply selects -1. A new overload of onBindViewHolder takes the payload list. When every payload is the selection marker, it only re-picks the icon. Otherwise it falls through to the existing full bind.

To avoid keeping the icon choice in two places, I am pulling the branch out of onBindViewHolder into a private helper, bindSelectionIcon. The full bind calls it at the point where the branch used to sit, so the order of work there stays the same. The selection-only path calls the same helper. The comment that said rows "must be rebound" becomes partly false, so I am rewriting it. The new wording says setSelectedPosition refreshes both rows, while a direct write to the field still needs its own notification. I am also extending the field's comment to point at the new method.

I considered an alternative: make selectedPosition private and route everything through a setter. But the click action reads and writes the field directly, so the field has to stay public with its current name and meaning. I am leaving the click action's behaviour alone. Its payload-less notification still goes through the new overload with an empty payload list, which falls back to the full bind. Tapping a row therefore behaves exactly as it does now.

Bounds need care. setSelectedPosition treats any position below 0 or at or above songs.size() as "no selection" and stores -1. That makes -1, the natural "nothing" value, work without special casing. It also means a stale index from a list that has since shrunk cannot point past the end. If the normalised target equals the current value, the method returns without notifying, so repeated calls with the playing song cost nothing. The previous position is only notified if it is still inside the list. The list is held by reference, and the caller may have shortened it since the selection was made. Notifying an out-of-range index would make RecyclerView complain. selectSong with null gets -1 without a lookup, and a song that is not in the list gets -1 from the lookup, so either clears the selection.

In the payload overload, RecyclerView may merge several pending payloads into one list, or send an empty list when a full change was requested. I only take the short path if the list is non-empty and every entry is the selection marker. An empty list, or any foreign payload, gets the full bind. The holder is cast to SongViewHolder exactly as the existing bind does, since every row is created as one. The helper reads the ImageView from the holder's binding through the same d member the old branch used.

Here is an example with five songs and selectedPosition at 1. Today, if the host sets the field to 3 and calls nothing else, rows 1 and 3 keep their old icons until they scroll off and back. If it calls notifyItemChanged on both, each row reruns the full bind, including a new artwork load. After the change, setSelectedPosition(3) stores 3 and notifies rows 1 and 3 with the selection payload. Row 1 gets 2131231640 and row 3 gets 2131231628. No text, artwork or click handler is touched.

With the same list and selection at 3, setSelectedPosition(7) normalises 7 to -1, stores it and notifies only row 3, which switches to 2131231640. A second clearSelection() right after sees -1 equal to -1 and does nothing. Today there is no such call; the nearest equivalent is writing -1 into the field and notifying by hand.

A test should pin down several things. It should check the normalisation of negative and too-large positions and the no-op when the target is unchanged. It should check that both the old and new rows get the payload notification, and that a previous index beyond the current size is not notified. On the binding side, a selection-only payload should leave Glide and the texts untouched, while an empty payload list, or a mix with another payload, should still run the full bind. selectSong should be checked with a song in the list, one not in it, and null. I also need java.util.List imported for the overload's parameter.

@@ -33,13 +33,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<Song> songs;
     /**
      * No position equals -1, so no row shows the selected icon until this is set to a valid index.
+     * Prefer setSelectedPosition, which also refreshes the affected rows.
      */
     public int selectedPosition;
+    /**
+     * Payload passed with notifyItemChanged when only the selection has changed, so the row swaps
+     * its icon without rebinding the text or reloading the artwork.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public HomeFragmentCallback onSongClick;
     public HomeSongListAction onSongLongClick;
 
@@ -48,6 +55,39 @@
         Intrinsics.checkNotNullParameter(arrayList, "songList");
         this.songs = arrayList;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Moves the selected icon to the given row. Any position outside the list, including -1,
+     * clears the selection. The previously selected row and the new one are both refreshed with a
+     * selection-only payload, so their artwork is not reloaded.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = this.songs.size();
+        int target = (position >= 0 && position < count) ? position : -1;
+        int previous = this.selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != -1) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the row holding the given song, or clears the selection if the song is null or not
+     * in the list.
+     */
+    public final void selectSong(Song song) {
+        setSelectedPosition(song == null ? -1 : this.songs.indexOf(song));
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,15 +109,9 @@
         String durationText = MediaUtils.formatDuration(arrayList.get(position).getDuration());
         TextView textView3 = (TextView) songBinding.g;
         textView3.setText(durationText);
-        ImageView imageView = (ImageView) songBinding.d;
-        // The icon is chosen only at bind time. After selectedPosition changes, the old and new
-        // rows must be rebound (for example with notifyItemChanged) for their icons to switch.
-        int selected = this.selectedPosition;
-        if (position == selected) {
-            imageView.setImageResource(2131231628);
-        } else {
-            imageView.setImageResource(2131231640);
-        }
+        // The icon is chosen only at bind time. setSelectedPosition refreshes the old and new rows;
+        // a direct write to selectedPosition still needs its own notifyItemChanged calls.
+        bindSelectionIcon(songViewHolder, position);
         // Glide loads from the key that SignatureKeys.forSong makes for this song, showing a fixed
         // placeholder until the load finishes.
         com.bumptech.glide.Glide.with(((ConstraintLayout) songBinding.a).getContext()).load((Object) SignatureKeys.forSong(arrayList.get(position))).placeholder(2131231429).into((ShapeableImageView) songBinding.e);
@@ -86,6 +120,27 @@
         // The click action captures the bound position and this adapter, and replaces any listener
         // from an earlier bind.
         ClickUtils.setDebouncedClickListener(view, new HomePlaylistClickAction(position, this));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a selection change skips the full bind; an empty list or any other payload still
+        // rebinds the whole row.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelectionIcon((SongViewHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -132,4 +187,13 @@
         String resourceName = viewInflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void bindSelectionIcon(SongViewHolder songViewHolder, int position) {
+        ImageView imageView = (ImageView) songViewHolder.binding.d;
+        if (position == this.selectedPosition) {
+            imageView.setImageResource(2131231628);
+        } else {
+            imageView.setImageResource(2131231640);
+        }
+    }
 }
